If building an audit note row fails partway, the half-built row stays in the alert's audit panel, with no note text and nothing for the caller to clean it up with. A failed row should leave nothing behind, and the original error should still reach the caller.

The constructor of SOPAlertAuditDisplay calls super(parent, style) first, and in SWT that already makes the new composite a child of parent. Only then does it run initialize, create the behavior with the note as input, set the "Alert.Audit" image and set the text. If any of those steps throws, the exception leaves the constructor but the child remains in the parent. The caller gets no reference from the failed new expression, so it has nothing to dispose. The caller passes pnlRoot as the parent, so the leftover would take up space there as an incomplete row.

Take a localizedNote of null and assume the behavior accepts it. Today the widgets are built, the image is set, and then txtNoteHeader.setText(null) throws IllegalArgumentException. The parent has one more child than before, an icon beside an empty field. With the new handling the same IllegalArgumentException comes out, but the composite is disposed first and the parent's child count is back where it was. For a note such as "Assigned to queue" every step completes, the flag is set, and the row is built in the same order as now.

I put the cleanup in the constructor because it is the only place that still holds the object when a step fails. Checking the note up front would cover one cause only; a failure in the behavior or in the image call would still leave the row behind. I use a completion flag with finally rather than catching RuntimeException because SWT reports exhausted handles as SWTError, which is an Error, and that case deserves the same cleanup. It also means nothing is wrapped or translated. The calls to initialize sit inside the guarded part too, since creating child widgets can fail in the same way.

One limit remains: if a dispose listener itself throws during cleanup, that exception would replace the first one. The behavior probably registers something on the composite, so it still has to be checked that it tolerates disposal this early. A test should construct a row with a null note, expect the exception, and assert that the parent has no extra child; a second should check that a normal note leaves exactly one undisposed child. The class comment describes the construction order, so it should state the failure outcome as well.

@@ -4,7 +4,8 @@
  * builds every widget through initialize. It then attaches a behavior whose input is the note
  * text, and only after that sets the "Alert.Audit" image and the text, because both widgets stay
  * null until createNoteHeader runs. SOPAlertAuditNoteComposite creates one of these for each note
- * that has an InboxKey and non-empty audit text.
+ * that has an InboxKey and non-empty audit text. If any construction step fails, the composite
+ * disposes itself, so no half-built row stays in the parent, and the failure reaches the caller.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alertdetails.screens;
 
@@ -35,13 +36,21 @@
 
 	public SOPAlertAuditDisplay(Composite parent, int style, String localizedNote) {
 		super(parent, style);
-		initialize();
-		// Created after initialize so its owner composite already holds the widgets; the localized
-		// note text is its input object.
-		new SOPAlertAuditDisplayBehavior(this,
-				FORM_ID, localizedNote);
-		lblSmiley.setImage(YRCPlatformUI.getImage("Alert.Audit"));
-		txtNoteHeader.setText(localizedNote);
+		boolean complete = false;
+		try {
+			initialize();
+			// Created after initialize so its owner composite already holds the widgets; the
+			// localized note text is its input object.
+			new SOPAlertAuditDisplayBehavior(this,
+					FORM_ID, localizedNote);
+			lblSmiley.setImage(YRCPlatformUI.getImage("Alert.Audit"));
+			txtNoteHeader.setText(localizedNote);
+			complete = true;
+		} finally {
+			if (!complete) {
+				dispose();
+			}
+		}
 	}
 
 	private void initialize() {
